When the fingerprint prompt is started again while a previous attempt is still running, the previous attempt's cancellation handle is overwritten. That earlier sensor session can then no longer be stopped. It keeps listening and can still report to the callback after the user has cancelled or switched to the other biometric. A failed start also leaves a handle behind for a session that never began.

Starting a new attempt should end any attempt still in progress. Stopping should reliably end the current one. A start that fails should leave nothing that looks like a running session. Callers' behaviour should otherwise stay as it is.

In `BioAuthenticator`, each fingerprint attempt is represented only by the `cancellationSignal2` field. `authenticateFingerprint` assigns a fresh `CancellationSignal` to that field and passes it to `fingerprintManager.authenticate`. `stopAuthenticateFingerprint` later cancels whatever the field holds and sets it to null. The comment above the assignment says each attempt gets its own signal so that stop cancels only the latest session. That holds only if the previous session is already over when a new one starts, and nothing in `authenticateFingerprint` checks this.

`authenticateFingerprint` is called from both subclasses and from `AuthMessageHandler`. The handler probably re-triggers authentication after a delay, since stop clears message 10 so that nothing is delivered after authentication stops. So a second start while the first platform session is still active is a realistic case.

Take two calls in a row. Today the first call stores signal A and starts session A. The second call stores signal B and starts session B. The field now holds B, and A is referenced only by the platform. `stopAuthenticateFingerprint` cancels B and nulls the field, but session A keeps listening and can still deliver results to `fingerprintCallback`. After the fix, the second call first cancels A and clears the field, then stores B. Stop cancels B, so neither session outlives the stop.

The second weakness is the failure path. The signal is created before `generateNonceKey` and `authenticate` run. If `fingerprintManager` is still null, the comment says the `NullPointerException` is caught and only logged. But the field keeps a signal that no session owns. A later stop then "cancels" a signal nothing listens to and logs "cancelIdentify is called" as though a session had ended. After the fix, the catch clears the field, so the state matches reality: no session, no signal. The comment about the null manager has to change, because the exception is no longer only logged.

I want one small private helper that ends the current session and is used by both start and stop. It reads the field into a local and nulls the field first, then cancels the local if it exists and is not already cancelled. Clearing before cancelling matters. Today, if `cancel()` throws `IllegalStateException`, the catch in stop logs it, but the field still holds the signal, because the null assignment comes after the cancel. Clearing first means a failing cancel never leaves a stale handle. The `isCanceled()` check avoids a redundant cancel call. The helper returns whether it actually cancelled something, which keeps it easy to reason about, though the callers do not need the value yet.

I considered cancelling the previous signal inline in `authenticateFingerprint`, duplicating the null check and reset from stop. That would repeat the same ordering mistake in two places. I also considered having `authenticateFingerprint` call `stopAuthenticateFingerprint`. That would also remove pending message 10 and log "stopAuthenticateFingerprint" on every start. If start is itself driven by a delayed message, removing queued messages from inside start changes scheduling in a way nobody asked for. The helper touches only the signal.

In `authenticateFingerprint`, the previous session is cancelled right after the entry log, before the hint text and the main `try`. It sits in its own small try that catches `IllegalStateException`, so a failing cancel of an old session does not prevent the new attempt. I deliberately put it before the manager lookup. If the lookup throws after the old session had been cleared, the catch would null a field that already held nothing, which is fine. If I did it later, an early exception could reach the catch, and nulling the field there would orphan a still-running session. Because the old session is always cleared first, any non-null field inside the catch is the signal created by this attempt. Clearing it there is therefore safe.

`stopAuthenticateFingerprint` keeps its early return, the `removeMessages(10)` call, the "cancelIdentify is called" log and its catch. Only the body that cancels the signal becomes a call to the helper, and its comment is rewritten to match the new ordering. `initializeFingerprint` and `setupLayout` do not change, and no public member is renamed, so both subclasses and the handler keep compiling against the same methods.

One edge case needs checking. Cancelling the old session probably makes the platform deliver a cancellation error to `fingerprintCallback`. That callback instance is shared by the old and new sessions. If `FingerprintAuthCallback` treats a cancellation error as the user giving up, a restart could look like a dismissal. I expect it ignores cancellation codes, because stop already produces them today, but this still has to be checked.

A test should pin down four things. Two consecutive `authenticateFingerprint` calls leave the first signal cancelled and the field holding a second, uncancelled signal. A start with a null manager leaves `cancellationSignal2` null. Stop after a start leaves the signal cancelled and the field null. A second stop does nothing further.

@@ -35,11 +35,35 @@
         handler = new Handler(Looper.getMainLooper(), new AuthMessageHandler(3, this));
     }
 
+    /**
+     * Cancels the fingerprint session that is still running, if any. The field is cleared before
+     * cancel is called, so a cancel that throws does not leave a stale signal behind.
+     *
+     * @return true if a running session was cancelled
+     */
+    private boolean cancelCurrentSession() {
+        CancellationSignal signal = cancellationSignal2;
+        cancellationSignal2 = null;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
     public final void authenticateFingerprint() {
         if (!isPreviewShown) {
             return;
         }
         Log.i("[SPAF]SemMulti", "authenticateFingerprint");
+        // A session that is still running would lose its only signal once the field is
+        // overwritten below, and stopAuthenticateFingerprint could then never cancel it. End it
+        // first; a failing cancel must not keep the new attempt from starting.
+        try {
+            cancelCurrentSession();
+        } catch (IllegalStateException e) {
+            Log.e("[SPAF]SemMulti", "authenticateFingerprint cancel exception: " + e.toString());
+        }
         // The hint text is changed before authentication starts, so the prompt is visible while
         // the sensor waits.
         TextView mHintView = ((AuthActivity) activity).findViewById(R.id.bio_guide);
@@ -55,11 +79,14 @@
             // The nonce key is generated under the "Fingerprint" label before authenticate is
             // called.
             PassController.getInstance((Context) context).generateNonceKey("Fingerprint");
-            // If fingerprintManager is still null, the NullPointerException is caught below and
-            // only logged, so no authentication starts.
+            // If fingerprintManager is still null, the NullPointerException is caught below, so
+            // no authentication starts and the signal of this attempt is dropped.
             fingerprintManager.authenticate(null, cancellationSignal2, fingerprintCallback, null, CommonUtil.getCurrentUserId(), null);
         } catch (IllegalStateException | NullPointerException e) {
             Log.e("[SPAF]SemMulti", "authenticateFingerprint exception: " + e.toString());
+            // Any previous session was already cleared above, so a signal held here belongs to
+            // this failed attempt only and no session owns it.
+            cancellationSignal2 = null;
         }
     }
 
@@ -104,11 +131,9 @@
             handler.removeMessages(10);
         }
         try {
-            // The null check and reset let stop be called again without cancelling a stale signal.
-            if (cancellationSignal2 != null) {
-                cancellationSignal2.cancel();
-                cancellationSignal2 = null;
-            }
+            // The field is cleared before cancel runs, so stop can be called again and a cancel
+            // that throws does not leave a stale signal for the next attempt.
+            cancelCurrentSession();
             Log.i("[SPAF]SemMulti", "cancelIdentify is called");
         } catch (IllegalStateException e) {
             Log.e("[SPAF]SemMulti", e.getMessage());
